VerticalBubbleWindow can only put its bubble above the anchor. For an anchor near the top of the screen, showAsUp computes a position above the visible area, so the tip cannot sit where it belongs. We want a showAsDown that takes the same arguments, hangs the bubble under the anchor and has the arrow on top pointing up. We also want a showAsUpOrDown that prefers above, goes below when only that side has room, and keeps the same gap to the anchor. Existing showAsUp callers must see no difference.

The only show method this class itself defines today is showAsUp. It reads the anchor's screen location and passes loc[1] - popupHeight + verticalOffset to showAtLocation as y. Nothing there asks whether that much space exists above the anchor, and there is no counterpart for the other side. A caller whose anchor sits in a title bar can only push the bubble down with a large vertical offset, and then the arrow still points away from the anchor.

Some numbers make this concrete. Take an anchor whose top is at 60 and whose height is 40, a popup measured at 90 high, and a vertical offset of 0. The present call gives y = 60 - 90 + 0 = -30, which is above the top of the screen. The platform probably pushes the window back into view, which would lay it over the very thing it explains. For an anchor with its top at 500, y is 410 and everything is fine, so the weakness depends purely on where the anchor happens to be.

Placing the window below is the easy half: y becomes the anchor's top plus its height plus the offset, so the anchor above gives 60 + 40 = 100. The popup's height does not enter into it. The horizontal formula stays as it is: for an anchor at x = 100 with width 80 and a popup of width 120, both sides come out at 80 before any horizontal offset.

The harder half is the arrow. The layout is evidently built for a bubble above its anchor, with the arrow under the text. Shown below the anchor without further work, the arrow would sit at the far end and point down into nothing. So the two parts have to trade places vertically and the arrow image has to be turned over.

One way is to rewrite the RelativeLayout rules, putting the arrow first and the text below it. I don't like that here. I would need to know which vertical rules and margins the layout resource sets, clear the right ones, and restore them when the same window later goes above again. A second layout resource avoids that but duplicates the bubble, and it would have to be kept in step with the first for ever.

Instead I mirror the finished layout. For a child occupying top to bottom in a parent of a given height, the mirrored place is reached by shifting it by height - bottom - top. With a parent 90 high, text at 0 to 80 and the arrow at 80 to 90, the text shifts by 10 to occupy 10 to 90 and the arrow shifts by -80 to occupy 0 to 10. This holds whatever margins or overlap the layout uses, because it only looks at the resulting positions. It does assume that the text and the arrow are the only visible parts, which is probably so but should be checked against the layout resource.

For the arrow image I use a vertical scale of -1 and not a rotation of 180 degrees. A rotation would also swap left and right, which would show if the drawable is not symmetrical. The left and right margins chosen by the direction in create are horizontal only, so they carry over to the lower position untouched.

The shifts must be computed from the real layout and not from the early measurement. create measures with UNSPECIFIED, so a long text without a maximum width may be measured as one wide line and then wrap once the window is limited by the screen. The heights would then differ and a shift computed early would be wrong. A layout change listener on the content view runs after the children have been placed, so it always sees the final numbers, and changing a translation there does not ask for another layout pass.

The same window can be dismissed and shown again on the other side, so the orientation has to be reversible. showAsUp goes through the same private method as showAsDown and asks for the arrow at the bottom. When that differs from the current state, the flag changes and a layout is requested, because a reshown view of the same size might otherwise not notify the listener. Returning to the upper side sets the translations to 0 and the scale to 1.

A window already on screen needs care. showAtLocation does nothing when the popup is showing, so a showAsDown call at that moment must not turn the arrow of a bubble that stays where it is. The orientation therefore changes only while isShowing is false. Calling create again while the window is not showing is harmless too, since it replaces both view fields with freshly inflated views and the listener applies the current flag when they are first laid out.

showAsUpOrDown makes the choice so that callers need not repeat the arithmetic. It compares the upper position with the top of the visible display frame and the lower edge of a bubble below with its bottom. With a frame from 24 to 1800, the anchor at 60 fails above, since -30 is less than 24, and fits below, since 190 is at most 1800, so the bubble goes to y = 100. An anchor at 500 still gets 410. If neither side has room I keep it above, which is the established behaviour of this window.

The vertical offset needs a decision. In showAsUp a negative value moves the bubble up, away from the anchor, and showAsDown keeps the plain meaning that a positive value moves it down. In the automatic method the caller cannot know which side wins, so I reverse the sign when it goes below. With an offset of -8 the anchor at 500 gives 402 above, and the anchor at 60 gives 108 below: a gap of 8 in both cases.

I considered making showAsUp itself fall back to the lower side, but I decided against it. BubblePopupUtils calls create and then showAsUp with its own x and y, and those offsets were probably chosen for a bubble above. Under the new lines showAsUp adds the same terms in a different order, so the integer results are identical: -30 remains -30 for the first example. Callers opt in by choosing another method.

A test should pin the coordinates for all three methods, including the exact boundary where the upper position equals the top of the frame, which counts as fitting. It should also lay out the content and check that the arrow ends up above the text after showAsDown, that showAsUp after a dismissal restores the translations to 0 and the scale to 1, and that calling showAsDown on a showing bubble leaves the arrow alone. The comments that speak only of showAsUp or of a bubble above its anchor have to follow, because they would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
- * Shows a popup bubble centered above an anchor view, with an arrow whose horizontal placement
+ * Shows a popup bubble centered above or below an anchor, with an arrow whose horizontal placement
  * depends on the direction, plus optional auto-dismissal. Callers set the content, direction and
  * margin through the setters, then call create(), which inflates the layout, places the arrow and
- * measures the content. showAsUp then uses the measured size to position the window, so create
- * must come first.
+ * measures the content. The show methods then use the measured size to position the window, so
+ * create must come first.
  */
 package com.cyvonex.study.utils.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,12 @@
     private int popupHeight;
     private int popupWidth;
 
+    private TextView bubbleView;
+    private ImageView arrowView;
+
+    /** True while the bubble is placed below its anchor, with the arrow above the text. */
+    private boolean arrowOnTop;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,8 +75,8 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.vertical_bubble_window, null);
 
-        TextView content = (TextView) contentView.findViewById(R.id.bubble_content);
-        ImageView arrowView = (ImageView) contentView.findViewById(R.id.bubble_arrow);
+        bubbleView = (TextView) contentView.findViewById(R.id.bubble_content);
+        arrowView = (ImageView) contentView.findViewById(R.id.bubble_arrow);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Despite its name, this pixel value becomes the left margin for LEFT and the right margin
         // for RIGHT.
@@ -95,13 +102,23 @@
                 break;
         }
 
-        content.setText(this.content);
+        bubbleView.setText(content);
         if (maxWidth != 0) {
-            content.setMaxWidth(DisplayUtils2.dpToPx(context, maxWidth));
-        }
+            bubbleView.setMaxWidth(DisplayUtils2.dpToPx(context, maxWidth));
+        }
+
+        // The text may wrap differently on screen than in the measurement below, so the parts are
+        // arranged from their final positions.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                arrangeParts();
+            }
+        });
 
         setContentView(contentView);
-        // The content is measured before showing so that showAsUp can subtract the popup's width
+        // The content is measured before showing so that the show methods can use the popup's width
         // and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
@@ -118,6 +135,26 @@
         }
     }
 
+    private void arrangeParts() {
+
+        arrowView.setScaleY(arrowOnTop ? -1f : 1f);
+        arrowView.setTranslationY(mirrorShift(arrowView));
+        bubbleView.setTranslationY(mirrorShift(bubbleView));
+    }
+
+    /**
+     * Returns the vertical shift that mirrors a view within its parent, or 0 while the arrow
+     * belongs at the bottom, as in the layout.
+     */
+    private int mirrorShift(View view) {
+
+        if (!arrowOnTop) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        return parent.getHeight() - view.getBottom() - view.getTop();
+    }
+
     public void setAutoDissmiss(boolean autoDissmiss) {
 
         this.autoDissmiss = autoDissmiss;
@@ -142,10 +179,46 @@
 
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // The bubble is centered on the anchor and sits just above it. For an anchor at x=100 with
-        // width 80 and a popup of width 120, x = 100 + 40 - 60 = 80, and y = anchor top minus the
-        // popup height.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - popupWidth / 2 + horizontalOffset, loc[1] - popupHeight + verticalOffset);
+        showCentered(anchor, loc[0] + horizontalOffset, loc[1] - popupHeight + verticalOffset, false);
+    }
+
+    /** Shows the bubble just below the anchor; a positive vertical offset moves it down. */
+    public void showAsDown(View anchor, int horizontalOffset, int verticalOffset) {
+
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        showCentered(anchor, loc[0] + horizontalOffset, loc[1] + anchor.getHeight() + verticalOffset, true);
+    }
+
+    /**
+     * Shows the bubble above the anchor, or below it when only that side has room. The vertical
+     * offset is meant as in showAsUp; below the anchor its sign is reversed to keep the same gap.
+     */
+    public void showAsUpOrDown(View anchor, int horizontalOffset, int verticalOffset) {
+
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        boolean fitsAbove = loc[1] - popupHeight + verticalOffset >= visible.top;
+        boolean fitsBelow = loc[1] + anchor.getHeight() - verticalOffset + popupHeight <= visible.bottom;
+        if (fitsAbove || !fitsBelow) {
+            showAsUp(anchor, horizontalOffset, verticalOffset);
+        } else {
+            showAsDown(anchor, horizontalOffset, -verticalOffset);
+        }
+    }
+
+    private void showCentered(View anchor, int anchorX, int y, boolean arrowOnTop) {
+
+        // showAtLocation ignores a window that is already showing, so its arrow must stay as well.
+        if (!isShowing() && this.arrowOnTop != arrowOnTop) {
+            this.arrowOnTop = arrowOnTop;
+            getContentView().requestLayout();
+        }
+        // For an anchor at x=100 with width 80 and a popup of width 120, x = 100 + 40 - 60 = 80.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + anchor.getWidth() / 2 - popupWidth / 2, y);
     }
 
 }
